The math helpers convert angles between degrees and radians but offer no way to bring an angle back into one full turn. Code that accumulates rotations, or gets negative angles, has to repeat its own modulo logic. That logic easily goes wrong for negative values, because Java's remainder keeps the sign. Wanted: double and float helpers that wrap degrees into [0, 360) and radians into [0, 2π).

Today the angle support in this class is just the four conversions. degFromRad multiplies by 180 and divides by Math.PI, and radFromDeg does the inverse, each in a double and a float form. Nothing normalises the result. Anyone who needs a heading or rotation in a canonical range writes something like angle % 360 by hand. The % operator in Java takes the sign of the dividend, so -90 % 360 is -90, not 270. That is the usual source of bugs, and it is the gap to close next to the conversions.

I want one wrap function per unit and per primitive type, matching how the file already pairs double and float overloads. Each takes the remainder against a full turn and adds one full turn when the remainder is negative. I could instead compute deg - 360 * Math.floor(deg / 360), but that loses precision for large inputs. The remainder is exact in floating point, so the only rounding happens in the single addition. I keep the degree and radian variants next to their respective conversions so each unit's helpers stay together.

The edge cases need care. A very small negative remainder, say -1e-20, plus 360 rounds to exactly 360. That would break the half-open range, so a result of a full turn or more is mapped to 0. Negative zero passes the r < 0 test unchanged, so I add 0 to the result, which turns -0.0 into 0.0 and leaves every other value alone. NaN stays NaN. Infinity % anything is NaN, so infinities also give NaN, which I state in the doc comment rather than inventing a value. For the float radian form I use (float)(2 * Math.PI) as the full turn and do the arithmetic in float. This float is slightly larger than the true 2π, but the same >= guard keeps the float result strictly below the float full turn. Computing in double and casting back could round up onto it.

Examples: for -90 degrees, the remainder is -90, adding 360 gives 270, and 270 is returned. For 370 the remainder is 10, which is returned directly. For 720 the remainder is 0, so 0 is returned. In radians, -Math.PI / 2 has remainder -π/2, and adding 2π gives about 4.712, which is 3π/2. Under the present code none of these helpers exist, so a caller's hand-written -90 % 360 yields -90.

Nothing existing changes. The conversions, their overloads and all other helpers keep their behaviour, and the new names do not clash with anything in the class. A test should pin down these cases for both types and both units: a positive overflow, a negative input, an exact multiple of a full turn returning 0, -0.0 returning positive 0, a tiny negative value returning 0 rather than a full turn, and NaN for infinite input.

@@ -193,6 +193,25 @@
 
 	public static float degFromRad(float rad) { return (float)(rad * 180f / Math.PI); }
 
+	/**
+	 * Wraps an angle in degrees into [0, 360): 370 gives 10, -90 gives 270 and 720 gives 0.
+	 * NaN and infinities give NaN.
+	 */
+	public static double wrapDeg(double deg) {
+		double r = deg % 360d;
+		if(r < 0d)
+			r += 360d;
+		// A tiny negative remainder can round up to 360 itself; adding 0 turns -0.0 into 0.0.
+		return r >= 360d ? 0d : r + 0d;
+	}
+
+	public static float wrapDeg(float deg) {
+		float r = deg % 360f;
+		if(r < 0f)
+			r += 360f;
+		return r >= 360f ? 0f : r + 0f;
+	}
+
 	@Deprecated
 	public static double getPercentValue(double percent, double min, double max) {
 		return min + percent * (max - min);
@@ -221,4 +240,21 @@
 		return deg * Math.PI / 180;
 	}
 	public static float radFromDeg(float deg) { return (float)(deg * Math.PI / 180); }
+
+	/** Wraps an angle in radians into [0, 2 PI), the radian counterpart of wrapDeg. */
+	public static double wrapRad(double rad) {
+		double full = 2 * Math.PI;
+		double r = rad % full;
+		if(r < 0d)
+			r += full;
+		return r >= full ? 0d : r + 0d;
+	}
+
+	public static float wrapRad(float rad) {
+		float full = (float)(2 * Math.PI);
+		float r = rad % full;
+		if(r < 0f)
+			r += full;
+		return r >= full ? 0f : r + 0f;
+	}
 }
